The screen tests check the version line only against the literal "Version 1.0". The comment says the text comes from the manifest's versionName and is formatted by R.string.version, but no assertion states that link. No test looks at the version line after an activity is rebuilt, as on a rotation, either. I want both screens checked against a value worked out from the package's own versionName and the version string resource, with the literal checks kept. I also want the settings and credits screens shown to display that same text after recreation.

Both existing screen tests read the version line through the `version(Activity)` helper, which finds `R.id.txVersion` and returns its text. They compare that text to the fixed string "Version 1.0". The comment above the settings assertion explains where the text should come from: the manifest's versionName, passed through `SettingsActivity.versionName` and formatted by `R.string.version`. The assertion itself only knows the finished string. The credits test makes the same comparison with no comment beside it.

So the claimed path from manifest to screen lives only in prose. If someone bumps versionName to "1.1", the literal checks cannot tell whether the screen is wrong or only the test's constant is stale. A second check that builds the expected text the same way the app is meant to tells those two cases apart. The manifest check passes and the literal fails, which points straight at the literal. I keep the literal checks exactly as they are and add the derived one beside them.

To build the expected text I ask the application's package manager for `getPackageInfo(getPackageName(), 0).versionName`. I format it with `getString(R.string.version, versionName)`. `RuntimeEnvironment.getApplication()` is already in use in the binding test, so I take the Context from there. That needs one new `android.content.Context` import. `getPackageInfo` declares `NameNotFoundException`, so the helper and the tests that call it get `throws Exception`, the usual JUnit way. Catching it and wrapping it would only hide a real failure. I considered reading `SettingsActivity.versionName` directly. That would compare the code against itself, and I am not sure of its signature, so the package manager is the more independent source.

For the current build the versionName is "1.0", so the helper should give "Version 1.0". That is the same value the literal checks already expect, and nothing that passes today should start failing. If versionName were "1.1" and everything else unchanged, the helper would give "Version 1.1". A screen showing "Version 1.1" would pass the derived check and fail only the literal one. A screen still showing "Version 1.0" would pass the literal check and fail only the derived one.

The second gap is recreation. `setupActivity` drives one activity through create, start and resume, and the tests stop there. A rotation destroys that instance and builds a new one. The version line is then only right if the new instance's creation fills it again, or the view restores its own text. Neither screen is checked for this. Robolectric's `buildActivity(...).setup().recreate().get()` runs exactly that cycle and returns the new instance. The chain needs no extra import because the controller is never named as a type.

I put both screens in one new test, each checked against the manifest-derived text after `recreate()`. I considered reusing the literal there as well. But the point of the new case is that a rebuilt screen still shows the manifest's version, and the literal is already pinned by the other two tests. Repeating it would add a third place to update on every release. The credits activity also loads its page in the WebView during creation. After recreation that load simply runs again on the new instance. I do not check the page here because the credits test already covers it.

Edge cases are few. `getPackageInfo` with flags 0 is enough for versionName. If the manifest carried no versionName, the helper would format null and the checks would fail visibly, which is the right outcome for a screen meant to show it. The binding test is untouched, and so are the credits-click, up-navigation and progress-bar assertions, which keep their order.

After the change the settings and credits tests assert both the literal and the derived text. The new recreation test asserts the derived text on a rebuilt instance of each screen. The header comment already says both screens show the version from the manifest, so it stays true. The settings comment gets one extra sentence explaining why two checks sit side by side.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,23 @@
         return ((TextView) activity.findViewById(R.id.txVersion)).getText().toString();
     }
 
+    // The version line as the app should build it: the package's versionName formatted by
+    // R.string.version.
+    private static String manifestVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String versionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        return context.getString(R.string.version, versionName);
+    }
+
     @Test
-    public void settingsShowsTheVersionAndOpensTheCredits() {
+    public void settingsShowsTheVersionAndOpensTheCredits() throws Exception {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // This text comes from the manifest's versionName through SettingsActivity.versionName,
-        // formatted by R.string.version.
+        // formatted by R.string.version. The literal pins the current release; the second check
+        // follows the manifest, so a version bump fails only the literal.
         assertEquals("Version 1.0", version(settings));
+        assertEquals(manifestVersion(), version(settings));
         settings.findViewById(R.id.txCredits).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the shadow.
@@ -51,9 +63,10 @@
     }
 
     @Test
-    public void creditsShowsTheVersionAndLoadsTheCreditsPage() {
+    public void creditsShowsTheVersionAndLoadsTheCreditsPage() throws Exception {
         CreditsActivity credits = Robolectric.setupActivity(CreditsActivity.class);
         assertEquals("Version 1.0", version(credits));
+        assertEquals(manifestVersion(), version(credits));
         WebView webview = credits.findViewById(R.id.webview);
         assertEquals(CreditsActivity.CREDITS_PAGE, shadowOf(webview).getLastLoadedUrl());
         View progress = credits.findViewById(R.id.progressBar);
@@ -78,4 +91,16 @@
         assertEquals("Missing required view with ID: com.bellanor.randomphoto:id/txTwitter",
                 assertThrows(NullPointerException.class, () -> ActSettingsBinding.bind(root)).getMessage());
     }
+
+    @Test
+    public void bothScreensShowTheVersionAgainAfterRecreation() throws Exception {
+        // recreate() destroys the activity and builds a new instance, as a rotation would, so the
+        // version line has to be filled in again on the new instance.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class)
+                .setup().recreate().get();
+        assertEquals(manifestVersion(), version(settings));
+        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class)
+                .setup().recreate().get();
+        assertEquals(manifestVersion(), version(credits));
+    }
 }
